The company screens are only tested along the happy path: every picker, crop and edit screen answers with a result and the data is saved. Nothing checks what happens when the user backs out instead, which is just as common on a phone. Leaving the name editor with back, leaving the gallery or crop screen on the logo flow, or leaving the photo picker in certification should start nothing more, upload nothing and change nothing stored. The logo upload is also only checked with the activity recreated during the crop, never on the plain path. These cases should be covered.

Today every flow that goes through a screen started for a result is driven all the way to RESULT_OK. The name row goes through EditActivity and the toolbar save. The logo goes through the gallery pick and the crop, and `receiveResult` is always called with `Activity.RESULT_OK`. In certification, the photo picker always returns a filled `SELECTED_PHOTOS` list. A user who opens one of these screens and leaves it produces a RESULT_CANCELED answer, usually with no intent at all. None of the screens is exercised with that answer. So a handler that dereferences `data.getData()` without checking the code, or that starts a crop or an upload anyway, would go unnoticed.

The logo flow lives entirely in `chooseLogo`, one static helper that opens the screen, waits for its load, opens `ChangeLogoDialog`, starts the pick, answers it, checks the crop request, plays the crop app's part and waits for the upload toast. To test a cancelled pick or a cancelled crop I need to stop that sequence in the middle. Copying its first half into two new tests would leave three copies of the dialog clicks, the duplicate-launch pop and the request-code check. So I split the opening, the pick start and the pick answer into three small static helpers, `openSetting`, `startPick` and `answerPick`. `chooseLogo` then becomes a caller of them. It keeps its signature and its comments, so `logoPickedAndCroppedIsUploadedAndSaved` and `aLogoWhoseUploadTokenIsRefusedShowsThatStepsMessage` run exactly the same steps in the same order.

`openSetting` returns the `ActivityController` rather than the activity, because `chooseLogo` still needs it for `controller.recreate()`. The await on the first toast or a non-empty name row moves with it, together with its comment about the logout toast arriving first. `answerPick` takes the picked file as a parameter instead of calling `StandIn.jpeg` itself. That way `chooseLogo` still holds the same `File` it later renames to the crop's `EXTRA_OUTPUT`, and the helper declares no exception of its own.

The hard part of the cancel tests is that the thing I want to rule out, an upload, would show itself asynchronously. The existing code polls with `await` for something to appear, but there is nothing to poll for when the right behaviour is that nothing happens. So I check what changes synchronously when an upload starts. `chooseLogo` already asserts that `avatar_progress` is GONE once the upload has ended either way, which tells me the screen shows that view during an upload. Right after a cancelled answer it must therefore still be GONE. I also check that no further activity is started, neither for a result nor plainly, and that the latest toast, if any, does not start with "上传图片". Finally I check the stored avatar against the empty string, the same value the refused-token test already expects for a company without a logo.

Take a cancelled pick as an example. `startPick` returns the request with `REQUEST_CODE_PICK_IMAGE`, and the screen then receives RESULT_CANCELED with a null intent. I expect `getNextStartedActivityForResult()` to be null, the progress view GONE and the avatar "". A cancelled crop goes one step further. The pick is answered with a fresh JPEG, `answerPick` confirms the `com.android.camera.action.CROP` request, and then the crop is answered with RESULT_CANCELED and null. The same three expectations hold, and they now also show that the screen does not try to upload the uncropped pick. I leave the crop output file alone in that test, because a cancelled crop app writes nothing.

Both cancel checks share one helper, `assertNoLogoUpload`, so the two tests cannot drift apart in what they call "nothing happened".

The other logo gap is the success path without recreation. `logoPickedAndCroppedIsUploadedAndSaved` calls `chooseLogo(true)`. `chooseLogo(false)` is only used after a logout, where it ends in the failure toast. So the ordinary case, where the same instance receives the crop result and uploads, never reaches the success assertions. I move those assertions into `assertLogoStored`: the success toast, the avatar under `/images/zjjzqyb/`, and a non-empty body fetched from it. Both variants call it, so the recreated test keeps every check it has today.

For the name row, the new test opens the screen after `openHome`, waits for "(未设置)", opens EditActivity through `runForResult` and types a name. It then calls `onBackPressed` instead of clicking `toolbar_right_container`. `giveBack` still asserts that the screen finished and delivers whatever it set, and I also assert that the result code is RESULT_CANCELED. That is the default for an activity that never calls `setResult`, so the check holds whether EditActivity sets it explicitly or not. After that I call `loadCompanyInfo`, wait for the row to show "(未设置)" and check that `name_full` on the server is null or empty. A new company's name may come back either way, and the row's not-set text does not tell me which.

The reload is honest but weak as a race guard. The row already shows "(未设置)", so the await succeeds at once, and a stray asynchronous save could land later. The stronger part of the test is the last step. It opens the row again and expects the editor to start empty, which shows that the typed text was neither kept on the screen nor passed back as the row's value.

In certification, the new test opens the screen after `openHome`, taps `picture1`, chooses menu item 1 as the existing loop does, checks that `PhotoPickerActivity` was started, and answers with RESULT_CANCELED and no intent. Submit must still be disabled. A click that gets through must still show "没有修改,不需要提交", and the index status must still be 0. These are the same three facts the existing certification test asserts before any picture is chosen, so the cancelled slot is shown to leave the screen exactly as it was. If the screen mishandled a null intent, this test would fail with the exception rather than quietly.

I also add one sentence to the file's header comment. It says that steps the user backs out of are answered with RESULT_CANCELED, and that their absence of effects is checked on what changes synchronously. A reader wondering why those tests use no await then finds the reason in the same place as the existing explanation of await.

The new tests rely only on what the file already calls: `runForResult`, `giveBack`, `receiveResult`, `ShadowToast`, `companyInfo`, the R ids already in use, `onBackPressed` from `Activity`, and the `ActivityController` and `File` imports. No new import is needed. No existing assertion is dropped or loosened. The two logo tests keep their names and their checks, and the refused-token test still gets its toast and empty avatar through the same `chooseLogo(false)` call.

@@ -5,7 +5,9 @@
  * giveBack, so the caller's onActivityResult runs as it would on a device.
  * MainActivity.indexResult is a static field shared by screens and tests; openHome clears it and
  * waits for a fresh answer before the screens that follow. Server answers arrive asynchronously,
- * so every check on stored data or on shown text is polled with await.
+ * so every check on stored data or on shown text is polled with await. A step the user backs out of
+ * is answered with RESULT_CANCELED; since nothing can be awaited there, what must not happen is
+ * checked at once on what a screen changes synchronously.
  */
 package com.peltavel.zjjzqyb;
 
@@ -146,18 +148,48 @@
         assertEquals(CompanyAuthConfirmActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aNameTypedAndLeftWithBackIsNotSaved() {
+        openHome();
+        CompanySettingActivity setting = Robolectric.buildActivity(CompanySettingActivity.class).setup().get();
+        await(() -> text(setting, R.id.company_name).equals("(未设置)"));
+
+        click(setting.findViewById(R.id.company_name_row));
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        Activity edit = runForResult(setting, started, EditActivity.class);
+        StandIn.type(edit, R.id.input_content_edit, "北京职聚科技有限公司");
+        // Back leaves without the toolbar's save, so the edit screen finishes with a cancelled
+        // result, which giveBack delivers like any other.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        giveBack(setting, started, edit);
+
+        // A reload from the server still shows the row unset, and no name is stored.
+        setting.loadCompanyInfo();
+        await(() -> text(setting, R.id.company_name).equals("(未设置)"));
+        String name = companyInfo().getString("name_full");
+        assertTrue(name, name == null || name.isEmpty());
+
+        // Opening the row again starts from the stored value, not from the abandoned text.
+        click(setting.findViewById(R.id.company_name_row));
+        started = shadowOf(setting).getNextStartedActivityForResult();
+        Activity again = runForResult(setting, started, EditActivity.class);
+        assertEquals("", text(again, R.id.input_content_edit));
+    }
+
     /**
-     * Picks a picture for the logo from the gallery and crops it, as the logo dialog leads; the
-     * screen may be recreated while the crop screen is open, as the system may do.
+     * Opens the setting screen and waits for its own load. The controller is returned so that the
+     * activity can be recreated mid-flow.
      */
-    static CompanySettingActivity chooseLogo(boolean recreatedWhileCropping) throws Exception {
-        // The controller is kept so that the activity can be recreated mid-flow.
+    static ActivityController<CompanySettingActivity> openSetting() {
         ActivityController<CompanySettingActivity> controller = Robolectric.buildActivity(CompanySettingActivity.class).setup();
-        CompanySettingActivity setting = controller.get();
         // The page's own load answers first, so its toast (after a logout) comes before the upload's.
         await(() -> ShadowToast.getLatestToast() != null || text(controller.get(), R.id.company_name).length() > 0);
-        // The more button opens ChangeLogoDialog, whose pick item starts the gallery request
-        // checked below.
+        return controller;
+    }
+
+    /** The more button opens ChangeLogoDialog, whose pick item starts the gallery request. */
+    static ShadowActivity.IntentForResult startPick(CompanySettingActivity setting) {
         click(setting.findViewById(R.id.logo_more));
         ChangeLogoDialog dialog = (ChangeLogoDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.pick_picture));
@@ -165,13 +197,30 @@
         // Drops the duplicate record of the same launch, as runForResult does.
         shadowOf(setting).getNextStartedActivity();
         assertEquals(CompanySettingActivity.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
-        File picked = StandIn.jpeg("picked");
-        // The gallery's answer is a file Uri to a JPEG written by StandIn; receiving it makes the
-        // screen start a crop request.
+        return pick;
+    }
+
+    /**
+     * The gallery's answer is a file Uri to a JPEG written by StandIn; receiving it makes the
+     * screen start the crop request returned here.
+     */
+    static ShadowActivity.IntentForResult answerPick(CompanySettingActivity setting, ShadowActivity.IntentForResult pick, File picked) {
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
         ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Picks a picture for the logo from the gallery and crops it, as the logo dialog leads; the
+     * screen may be recreated while the crop screen is open, as the system may do.
+     */
+    static CompanySettingActivity chooseLogo(boolean recreatedWhileCropping) throws Exception {
+        ActivityController<CompanySettingActivity> controller = openSetting();
+        CompanySettingActivity setting = controller.get();
+        ShadowActivity.IntentForResult pick = startPick(setting);
+        File picked = StandIn.jpeg("picked");
+        ShadowActivity.IntentForResult crop = answerPick(setting, pick, picked);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Moving the picked file to the crop's EXTRA_OUTPUT path does the crop app's part, so the
         // file the screen reads after the crop exists.
@@ -192,6 +241,18 @@
     public void logoPickedAndCroppedIsUploadedAndSaved() throws Exception {
         // Takes the recreated path, so the upload must survive recreation.
         chooseLogo(true);
+        assertLogoStored();
+    }
+
+    @Test
+    public void logoCroppedWithoutRecreationIsUploadedAndSaved() throws Exception {
+        // The plain path, where the same instance receives the crop result, must store it too.
+        chooseLogo(false);
+        assertLogoStored();
+    }
+
+    /** The upload succeeded and the stored avatar serves the image. */
+    void assertLogoStored() throws Exception {
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
         String avatar = companyInfo().getString("avatar");
         assertTrue(avatar, avatar.startsWith(StandIn.base() + "/images/zjjzqyb/"));
@@ -209,6 +270,37 @@
         StandIn.callAs(com.peltavel.zjjzqyb.app.Login.getAuthToken(), "/user/logout");
         chooseLogo(false);
         assertEquals("上传图片失败，请检查网络并重试！(Get UploadToken failed)", ShadowToast.getTextOfLatestToast());
+        assertEquals("", companyInfo().getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        CompanySettingActivity setting = openSetting().get();
+        ShadowActivity.IntentForResult pick = startPick(setting);
+        // Leaving the gallery without a choice answers with no data at all.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoLogoUpload(setting);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        CompanySettingActivity setting = openSetting().get();
+        ShadowActivity.IntentForResult crop = answerPick(setting, startPick(setting), StandIn.jpeg("picked"));
+        // Leaving the crop screen must not upload the uncropped pick either.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoLogoUpload(setting);
+    }
+
+    /**
+     * Nothing is started, the progress view an upload would show stays hidden, no upload toast is
+     * shown and the stored avatar stays empty.
+     */
+    void assertNoLogoUpload(CompanySettingActivity setting) {
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(View.GONE, setting.findViewById(R.id.avatar_progress).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("上传图片"));
         assertEquals("", companyInfo().getString("avatar"));
     }
 
@@ -277,6 +369,25 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesSubmitDisabled() {
+        openHome();
+        CompanyAuthConfirmActivity auth = Robolectric.buildActivity(CompanyAuthConfirmActivity.class).setup().get();
+        View submit = auth.findViewById(R.id.auth_submit);
+        click(auth.findViewById(R.id.picture1));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
+        shadowOf(auth).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the picker without a choice answers with no data.
+        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The screen is as it was before any picture: submit disabled, a click refused, status 0.
+        assertFalse(submit.isEnabled());
+        click(submit);
+        assertEquals("没有修改,不需要提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.callAs(token, "/api/appJob/index").getJSONObject("data").getIntValue("status"));
+    }
+
+    @Test
     public void aCertifiedCompanyOnlySeesItsPictures() {
         // Stores a licence URL, then approves the company through the debug route, which the index
         // then reports as status 2.
